Encrypted @Security parameters only decode when the decrypted byte list is written exactly as "[1, -2, 3]", with one comma and one space between values. Compact or padded forms such as "[1,-2,3]" or "[ 1, 2 ]" fail with NumberFormatException. Any whitespace around the brackets and commas should be accepted.

Today the around advice trims the decrypted plaintext and drops its first and last characters with substring. It then splits what is left on the literal ", " and feeds each piece to Byte.parseByte. So the parser only accepts the spacing a Java array toString would produce. A client that writes "[1,-2,3]" gets the single piece "1,-2,3", and parseByte throws NumberFormatException. A client that pads the brackets, as in "[ 1, 2 ]", gets " 1" and "2 ", which fail the same way. The bytes are valid in both cases. Only the layout differs from the one the code hard-codes.

I want to keep the rule that the enclosing characters are simply dropped. Changing that would alter what today's well-formed input produces. The other whitespace should become free. I will move the parsing into a small private helper next to objectToBytes and bytesToObject, so the advice loop only asks for the bytes. The helper trims the inner text after dropping the brackets and splits on a comma with optional whitespace on either side. I prefer that to splitting on commas and trimming each piece by hand, because it stays one split call, as before.

Examples. "[1, -2, 3]" gives bytes 1, -2, 3 now and afterwards. "[1,-2,3]" throws NumberFormatException now and gives 1, -2, 3 afterwards. "[ 1 , 2 ]" throws now and gives 1, 2 afterwards.

Some error cases stay as they are. "[]" leaves an empty inner string, so the split yields one empty piece and parseByte("") still throws NumberFormatException. A value outside -128..127 still throws. A plaintext shorter than two characters still fails in substring. A trailing comma drops the empty last piece, because String.split discards trailing empties. That already happens today with "[1, 2, ]".

A test should pin down that the compact and padded forms decode to the same bytes as the canonical form. It should also check that "[]" and "[1, 300]" still raise NumberFormatException. The existing tests call bytesToObject and objectToBytes directly, and neither method changes.

@@ -52,15 +52,8 @@
                     Class<?> type = paramAnnotation.decodedType();
 
                     String decoder = aesUtils.decryptByHexString(((StringSecurity) args[i]).getResource()).trim();
-                    // Plaintext is expected as a bracketed list, e.g. "[1, -2, 3]"; dropping the
-                    // first and last characters leaves "1, -2, 3", giving bytes 1, -2, 3.
-                    decoder = decoder.substring(1, decoder.length() - 1);
-
-                    String[] split = decoder.split(", ");
-                    byte[] result = new byte[split.length];
-                    // Byte.parseByte throws NumberFormatException for anything outside -128..127.
-                    for (int j = 0; j < split.length; j++)
-                        result[j] = Byte.parseByte(split[j]);
+                    // Plaintext is expected as a bracketed list, e.g. "[1, -2, 3]".
+                    byte[] result = parseByteList(decoder);
 
                     ((StringSecurity) args[i]).setDecoder(bytesToObject(result, type));
                 }
@@ -75,6 +68,26 @@
             return new RestfulJson<>(proceed.getMsg(), proceed.getCode(), aesUtils.encryptIntoHexString(objectToBytes(proceed.getData())));
         }
         return proceed;
+    }
+
+    /**
+     * 将 "[1, -2, 3]" 形式的明文解析为byte数组
+     * <p>
+     * The first and last characters are dropped as brackets; whitespace around the brackets and
+     * commas is ignored, so "[1,-2,3]" and "[ 1 , -2, 3 ]" also give bytes 1, -2, 3.
+     *
+     * @param plain 解密得到的明文
+     * @return 明文对应的byte数组
+     */
+    private byte[] parseByteList(String plain) {
+        String trimmed = plain.trim();
+        String inner = trimmed.substring(1, trimmed.length() - 1).trim();
+        String[] split = inner.split("\\s*,\\s*");
+        byte[] result = new byte[split.length];
+        // Byte.parseByte throws NumberFormatException for anything outside -128..127.
+        for (int j = 0; j < split.length; j++)
+            result[j] = Byte.parseByte(split[j]);
+        return result;
     }
 
     /**
